Components that listen for the playlist manager's broadcasts cannot read what the broadcasts carry. The status, filename and playlist id go out under keys that only the service knows, so a receiver must copy those key strings or ignore the details. Also, only the error and "not loaded" broadcasts carry the status at all; the loaded, expanded and saved broadcasts do not. Receivers should be able to read the status, filename and playlist id of any broadcast from this service. An unrecognised status should read as unknown rather than crash the receiver.

The service reports its results through local broadcasts. Each one is built in a small helper, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistExpanded, broadcastError and broadcastPlaylistSaved. The helper fills in extras under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Those three constants are private. The service's main screen lives in the same package and calls static helpers here such as readStatus, getCurrentPlaylist and createLoadIntent, but it cannot name those keys. A receiver that wants to know why a load failed has two choices. It can hard-code the key string a second time, which drifts as soon as someone renames it. Or it can fall back to readStatus, which reads the preferences and may already reflect a later operation.

The status is also uneven across broadcasts. The EXTRA_STATUS comment says plainly that it goes only into the "not loaded" and error broadcasts. The loaded broadcast carries the filename and playlist id. The expanded broadcast carries only the id, and the saved broadcast carries only the filename. A receiver that handles several actions in one place cannot treat them the same way.

I want two things. Every broadcast should carry the status, and there should be a small set of static readers next to the existing static helpers. The readers would be getStatus, getFilename and getPlaylistId, each taking the received Intent. They stay package-private like readStatus and getCurrentPlaylist, because the only consumers are in this package. This keeps the key strings private and makes this class the single owner of the broadcast format.

I considered making the EXTRA_ constants public instead. That is smaller, but it spreads knowledge of the encoding to every receiver. The status goes out as status.name(), so each receiver would have to call PlaylistStatus.valueOf and handle its failure on its own. readStatus already shows the risk: it calls valueOf directly and throws when the stored name is not a current constant. A reader method can parse once, leniently, and return UNKNOWN for a missing extra, a null intent or a name that no longer matches. I am leaving readStatus alone, because changing its throwing behaviour is outside this task.

Adding the status to the three broadcasts that lack it is safe because of the order in which the status is set. When broadcastPlaylistLoaded runs, loadPlaylist has already called setStatus(FRESH), since a non-null playlist only comes back from that branch. Before broadcastPlaylistExpanded is called, onHandleIntent sets EXPANDED. savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved. So in each case the volatile status field holds the outcome the broadcast announces. I read it the same way broadcastError and broadcastPlaylistNotLoaded already do, with status.name(). The extra uses the existing key and encoding, so nothing that already reads error broadcasts changes.

Some examples. A load is cancelled midway. Today the error broadcast carries "CANCELLED_LOADING" under the private key, and the receiver has no supported way to get it. Afterwards getStatus(intent) returns PlaylistStatus.CANCELLED_LOADING and getFilename(intent) returns the requested name, for example "Podcast32770_playlist.json". A save finishes. Today the saved broadcast has only the filename extra, so getStatus would find nothing and return UNKNOWN. With the status added it returns SAVED. An intent with a status string such as "RENAMED_LATER" gives UNKNOWN instead of an IllegalArgumentException.

getFilename and getPlaylistId return null when the extra is absent, which matches how the service writes them. broadcastError adds the filename and playlist id only when they are non-null. The expand error paths pass a null filename. The load paths pass a null playlist id. A null intent also yields null, or UNKNOWN for the status, so a receiver can pass whatever onReceive hands it without its own check.

I also have to fix the EXTRA_STATUS comment, since it will no longer be true that only two broadcasts carry the status. The existing receivers keep working. They match on action and may ignore extras, and adding an extra does not change which filters match. The order of broadcasts and the statuses stored in preferences stay exactly as they are. None of the action strings, extra keys or stored preference values change, so nothing persisted depends on a new format.

A test should send each broadcast path and check that getStatus matches the status set just before it. That means FRESH for loaded, EXPANDED for expanded, SAVED for saved, and the error status for failures. It should also check that getFilename and getPlaylistId return the passed values or null where the service leaves them out. A direct unit test on an Intent built by hand should cover a missing status extra, an unknown name and a null intent, all giving UNKNOWN without throwing.

The readers go at the end of the class, beside setCurrentPlaylist and the other package-level static helpers. The three one-line additions go inside the broadcast builders, next to the extras they already put.

@@ -84,7 +84,7 @@
 	private static final String EXTRA_FILENAME = "ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.FILENAME";
 	
 	/**
-	 * String for passing the current status as the "extra" in the "not loaded" and error broadcasts.
+	 * String for passing the current status as the "extra" in every broadcast of this service.
 	 */
 	private static final String EXTRA_STATUS = "ae.mivotro.AnasheedMishariAlafasyMp3.PlaylistManager.extra.STATUS";
 	
@@ -378,6 +378,7 @@
 	    setCurrentPlaylist(playlist);
 	    loadedIntent.putExtra(EXTRA_FILENAME, filename);
 	    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    loadedIntent.putExtra(EXTRA_STATUS, status.name());
 	    broadcastManager.sendBroadcast(loadedIntent);
 		
     }
@@ -398,6 +399,7 @@
 		    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    setCurrentPlaylist(expandedPlaylist);
 		    loadedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		    loadedIntent.putExtra(EXTRA_STATUS, status.name());
 		    broadcastManager.sendBroadcast(loadedIntent);
 		}
     }
@@ -420,6 +422,7 @@
     	final Intent loadedIntent = new Intent();
 	    loadedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 	    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    loadedIntent.putExtra(EXTRA_STATUS, status.name());
 	    loadedIntent.putExtra(EXTRA_FILENAME, filename);
 	    broadcastManager.sendBroadcast(loadedIntent);
 		
@@ -483,4 +486,46 @@
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
     }
+	
+	/**
+	 * Reads the status carried by a broadcast of this service. Every broadcast carries the status
+	 * the service had when it was sent. UNKNOWN is returned when the intent is null, carries no
+	 * status, or names a status that does not exist.
+	 */
+	static PlaylistStatus getStatus(final Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Reads the playlist filename carried by a broadcast of this service, or null if the
+	 * broadcast carries none.
+	 */
+	static String getFilename(final Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Reads the playlist id carried by a broadcast of this service, or null if the broadcast
+	 * carries none.
+	 */
+	static String getPlaylistId(final Intent broadcast) {
+		if (broadcast == null) {
+			return null;
+		}
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
